Local group, mesh, infrared and zigbee sub-scene commands each spell out their own result callback, and every one repeats the same success and failure recording. The two halves of a callback must agree on action id, target type and protocol type, yet nothing enforces that, so a slip in one copy would silently skew the execution analysis. State the recording rule for these commands once, so that each command only says which action, target and protocol it reports. Recorded values, their order, the commands sent and the zigbee success bookkeeping must stay exactly as they are.

Six callbacks for locally executed commands share one shape. Each is an anonymous IResultCallback whose onError calls ExecuteAnalysisUtil.record with STATUS_FAILURE and whose onSuccess calls it with STATUS_SUCCESS. The other three arguments, which are the action id, the target type and the protocol type, are identical in both halves. Two of these callbacks belong to group publishing, one to infrared publishing, two to mesh groups and one to the zigbee sub-scene call.

The weakness is that the agreement between the two halves exists only by convention. In the SIG mesh callback, for example, PROTOCOL_SIG_MESH is written twice, and the ordinary mesh callback is the same text with PROTOCOL_MESH written twice. If someone copies one of them and changes only one half, the code still compiles, and failures are filed under a different protocol than successes. That kind of error is hard to notice, because the command itself still goes out.

The repetition also hides what is distinctive about each command. The group publish records TARGET_GROUP with PROTOCOL_ZIGBEE, while the per-member publish records TARGET_GROUP with PROTOCOL_UNKNOW. That one-word difference sits inside two blocks of nineteen lines each. A reader has to compare them line by line to learn that nothing else differs.

I want one private function that builds such a callback from an action id, a TargetType and a ProtocolType. I call it recordingCallback. Inside it, onError and onSuccess both go to one small finish function with a Boolean, and that function picks the SDKStatus value and makes the only record call. The two halves can then no longer disagree on anything but the status.

The parameters take the enum-like types rather than their value members. The present code passes .value everywhere, so the arguments for target, status and protocol are easy to confuse if those members happen to share a type, which they probably do. With TargetType and ProtocolType as distinct parameter types, swapping them becomes a compile error. The finish function unwraps .value in one place, so record still receives the same values as before.

Infrared publishing needs a small adjustment for this. It computes targetType from device.isInfraredSubDev, choosing TARGET_INFRARE.value or TARGET_DEVICE.value, and keeps PROTOCOL_TCP.value in a local protocolType. I let targetType hold the TargetType itself and pass ProtocolType.PROTOCOL_TCP straight to the callback, so the local for the protocol goes away. The choice is still made before the command is sent, as it is now.

The zigbee callback does more than record. After recording a success it adds Pair(gid, sid) to ExecuteAnalysisUtil.zigbeeSuccesses and then resumes the continuation with true. After recording a failure it resumes with false. I do not want to leave this callback as the one remaining hand-written copy of the pattern, so recordingCallback takes an optional afterRecord function that receives the outcome and does nothing by default.

The order matters in that case. The record must come first, then the pair must be in the set, and only then may the coroutine resume, because the resumed caller may go on to other work that probably consults the set. The finish function calls afterRecord only once record has returned, and the zigbee lambda adds the pair before it calls continuation.resume. That is the sequence the present code follows on both paths.

Take an infrared command for action id "a1" on a device where isInfraredSubDev is true, and let the SDK call onError. Today the callback records "a1", TARGET_INFRARE.value, STATUS_FAILURE.value and PROTOCOL_TCP.value. With the shared callback, finish(false) selects STATUS_FAILURE.value and unwraps the two types, so record receives the same four arguments. If isInfraredSubDev is false, the second argument is TARGET_DEVICE.value both before and after.

For the zigbee case, take action id "a2" with gid "g1" and sid "s1". On success the present code records TARGET_GATEWAY.value, STATUS_SUCCESS.value and PROTOCOL_ZIGBEE.value for "a2", adds the pair ("g1", "s1") and resumes with true. The new lambda receives true after that same record, adds the same pair and resumes with true. On an error it receives false, skips the add and resumes with false, so the set stays untouched as it does today.

I considered a helper that only wraps the record call and leaves the anonymous objects in place. It would shorten the bodies, but each callback would still state its target and protocol twice, which is exactly the agreement I want to enforce. I also considered a named callback class, but a function returning an object expression is enough here and fits a file of private top-level functions.

The error code and message that onError receives are ignored by all six callbacks today, and the shared one ignores them too. Reporting them might be useful, but it would be a visible change of its own and has nothing to do with the duplication. For the same reason I leave alone callbacks that do other work before they record or that report for several actions at once, since forcing them into this shape would need more options than the function is worth.

Nothing outside should notice the change. The new function is private, and the arguments sent with each command are the same: the group id and dps for the group publish, devId or an empty string for a member, and the same gwId and gid at the start of executeSubGroupScene. The only dependencies are types the callbacks already use, so no new import is needed. I add a sentence to the header comment, because that is where the file explains how command results reach the analysis.

A test should drive both outcomes of each command with a fake execute service and compare the full set of arguments passed to record, including the PROTOCOL_ZIGBEE and PROTOCOL_UNKNOW split in group publishing. The zigbee case deserves an extra check that the pair is present in zigbeeSuccesses by the time the call returns true, and that it is not added when the call returns false. I would also cover both values of isInfraredSubDev, because that is the only target type chosen at run time among these callbacks.

@@ -5,7 +5,8 @@
  * cloud-only call. Local routes either queue device data points into one batch call, publish
  * group, mesh or infrared commands, or trigger zigbee sub-scenes one at a time. Each command's
  * IResultCallback feeds ExecuteAnalysisUtil.record, startExecute marks which route began, and
- * zigbeeSuccesses carries completed zigbee scenes across calls.
+ * zigbeeSuccesses carries completed zigbee scenes across calls. Group, mesh, infrared and zigbee
+ * sub-scene commands get their callback from recordingCallback.
  */
 package com.calverex.smart.scene.execute
 
@@ -331,6 +332,37 @@
 }
 
 /**
+ * Builds the callback for a command that reports for one scene action. onError is recorded as
+ * STATUS_FAILURE and onSuccess as STATUS_SUCCESS, both under the same actionId, target type and
+ * protocol type, which are fixed when the callback is built. afterRecord runs once the result has
+ * been recorded and receives true for success and false for an error.
+ */
+private fun recordingCallback(
+    actionId: String,
+    targetType: TargetType,
+    protocolType: ProtocolType,
+    afterRecord: (Boolean) -> Unit = {}
+): IResultCallback = object : IResultCallback {
+    override fun onError(code: String?, error: String?) {
+        finish(false)
+    }
+
+    override fun onSuccess() {
+        finish(true)
+    }
+
+    private fun finish(success: Boolean) {
+        ExecuteAnalysisUtil.record(
+            actionId,
+            targetType.value,
+            if (success) SDKStatus.STATUS_SUCCESS.value else SDKStatus.STATUS_FAILURE.value,
+            protocolType.value
+        )
+        afterRecord(success)
+    }
+}
+
+/**
  * Publishes dps to the whole group through the execute service. Unless groupType is 2 or it is a
  * beacon group, it also sends the same dps to each member device in the group cache. A null dps
  * sends nothing. Each member's result is recorded under the same actionId with PROTOCOL_UNKNOW, so
@@ -347,25 +379,11 @@
     L.i("ExecuteScene.execute", "groupPublishDps, groupId: ${groupDevice.id}")
     DeviceUtil.getServices()
         .getExecuteService()
-        .publishGroupDps(groupDevice.id, dps, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                ExecuteAnalysisUtil.record(
-                    actionId,
-                    TargetType.TARGET_GROUP.value,
-                    SDKStatus.STATUS_FAILURE.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
-            }
-
-            override fun onSuccess() {
-                ExecuteAnalysisUtil.record(
-                    actionId,
-                    TargetType.TARGET_GROUP.value,
-                    SDKStatus.STATUS_SUCCESS.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
-            }
-        })
+        .publishGroupDps(
+            groupDevice.id,
+            dps,
+            recordingCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_ZIGBEE)
+        )
     if (groupDevice.groupType == 2 || groupDevice.isBeaconGroup) {
         return
     }
@@ -383,25 +401,11 @@
         )
         DeviceUtil.getServices()
             .getExecuteService()
-            .publishDps(groupDeviceBean.devId ?: "", dps, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_FAILURE.value,
-                        ProtocolType.PROTOCOL_UNKNOW.value
-                    )
-                }
-
-                override fun onSuccess() {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        ProtocolType.PROTOCOL_UNKNOW.value
-                    )
-                }
-            })
+            .publishDps(
+                groupDeviceBean.devId ?: "",
+                dps,
+                recordingCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_UNKNOW)
+            )
     }
 }
 
@@ -475,11 +479,10 @@
         return
     }
     val targetType = if (device.isInfraredSubDev) {
-        TargetType.TARGET_INFRARE.value
+        TargetType.TARGET_INFRARE
     } else {
-        TargetType.TARGET_DEVICE.value
-    }
-    val protocolType = ProtocolType.PROTOCOL_TCP.value
+        TargetType.TARGET_DEVICE
+    }
     L.i(
         "ExecuteScene.execute",
         "infraredPublishDps, gwId: ${gw.devId}, devId: ${device.devId}"
@@ -491,25 +494,8 @@
             device.devId ?: "",
             actionDps,
             reportDps ?: JSONObject().toString(),
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        targetType,
-                        SDKStatus.STATUS_FAILURE.value,
-                        protocolType
-                    )
-                }
-
-                override fun onSuccess() {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        targetType,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        protocolType
-                    )
-                }
-            })
+            recordingCallback(actionId, targetType, ProtocolType.PROTOCOL_TCP)
+        )
 }
 
 /**
@@ -532,25 +518,7 @@
             groupDevice.localId ?: "",
             groupDevice.category ?: "",
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_FAILURE.value,
-                        ProtocolType.PROTOCOL_MESH.value
-                    )
-                }
-
-                override fun onSuccess() {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        ProtocolType.PROTOCOL_MESH.value
-                    )
-                }
-            }
+            recordingCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_MESH)
         )
 }
 
@@ -877,25 +845,7 @@
             groupDevice.localId ?: "",
             groupDevice.category ?: "",
             dps,
-            object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_FAILURE.value,
-                        ProtocolType.PROTOCOL_SIG_MESH.value
-                    )
-                }
-
-                override fun onSuccess() {
-                    ExecuteAnalysisUtil.record(
-                        actionId,
-                        TargetType.TARGET_GROUP.value,
-                        SDKStatus.STATUS_SUCCESS.value,
-                        ProtocolType.PROTOCOL_SIG_MESH.value
-                    )
-                }
-            }
+            recordingCallback(actionId, TargetType.TARGET_GROUP, ProtocolType.PROTOCOL_SIG_MESH)
         )
 }
 
@@ -965,27 +915,15 @@
     sid: String
 ): Boolean =
     suspendCancellableCoroutine { continuation ->
-        val callback = object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                ExecuteAnalysisUtil.record(
-                    action.id,
-                    TargetType.TARGET_GATEWAY.value,
-                    SDKStatus.STATUS_FAILURE.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
-                continuation.resume(false, null)
-            }
-
-            override fun onSuccess() {
-                ExecuteAnalysisUtil.record(
-                    action.id,
-                    TargetType.TARGET_GATEWAY.value,
-                    SDKStatus.STATUS_SUCCESS.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
+        val callback = recordingCallback(
+            action.id,
+            TargetType.TARGET_GATEWAY,
+            ProtocolType.PROTOCOL_ZIGBEE
+        ) { success ->
+            if (success) {
                 ExecuteAnalysisUtil.zigbeeSuccesses.add(Pair(gid, sid))
-                continuation.resume(true, null)
-            }
+            }
+            continuation.resume(success, null)
         }
         DeviceUtil.getServices().getExecuteService().executeSubGroupScene(
             gwId,
